The register screen accepts almost anything. The code button only checks that the phone field is not blank, yet its message asks for a correct phone number. The register button only checks that the three fields are not blank. So a number like "12345", a number with stray spaces, or a two-character password all go to the server, and the user only sees whatever the server says. The screen should reject malformed input before any request is sent. It should point at the field that is wrong, and it should send the phone number and code without surrounding whitespace.

Today the verification-code button's listener does one check: whether the trimmed phone text is empty. If it is not empty, it calls getYzCode, which reads et_phonenumber again and puts the raw text under "phone". The register button works the same way. It requires the three trimmed fields to be non-empty and then calls getNetRegister, which reads all three EditTexts again and posts them untrimmed. The comments in both places already admit the mismatch: the check trims, the request does not.

That gap has visible results. With " 13800138000 " in the phone field, the check passes and the body carries " 13800138000 ", spaces included. With "12345" the check also passes and a code request goes out. The toast that rejects an empty field reads "请输入正确手机号", which promises a check the code does not make. The password gets no check beyond emptiness, so "abc" is posted to the register endpoint. In every case the only feedback is the server's msg field, shown through a toast in getData.

What I want is a local check before either request, with feedback tied to the field at fault. For the phone number I will require the trimmed text to match a single pattern: "1" followed by ten more digits. The interface text is Chinese and the existing message already speaks of a "correct" phone number, so the app is probably meant for mainland mobile numbers. I keep the rule loose on purpose. It checks the leading 1 and the length, and it does not try to encode carrier prefixes, which change over time. The pattern is a static Pattern constant, which needs an import of java.util.regex.Pattern.

For the password I add a minimum length constant of 6 and compare it with the trimmed length. The existing emptiness check already works on trimmed text, so "   " is still treated as empty, and padding with spaces cannot get a short password past the new check. I deliberately still send the password exactly as typed. Trimming it before posting would quietly change what the user registers with, and a later login would then depend on whether that screen trims the same way. The phone number and the verification code are different. Surrounding whitespace in them is never meaningful, so both are sent trimmed from now on.

I put the checks in small private helpers rather than inlining them in the listeners, because the phone check is needed by both buttons. checkPhone returns the trimmed number, or null after it marks the field. Marking means calling setError on the EditText, requesting focus and showing the existing "请输入正确手机号" toast, so the wording users already know stays the same. checkPassword works the same way with a new message built from the constant, "密码不能少于6位". When a check passes, the helper clears that field's error so a stale marker does not linger.

I considered having the helpers throw, or collecting every problem into one message. Returning null and stopping at the first bad field fits the file better. The listeners are already simple if/else blocks that end in a toast, and focusing one field at a time is what a user can act on. Showing three errors at once on a small screen would be noisier than useful.

The empty-field branch of the register button keeps its "请完善信息" toast, and now also marks the first empty field, in the order phone, password, code, with the same text and focus. That way the blank case gets the same field-level feedback as the malformed case. The order of checks on the register button is then: any blank field gives the existing toast, a malformed phone gives the phone message, and a short password gives the password message. The code field only needs to be non-empty, since nothing in these lines says what shape the server's codes take, and I do not want to guess.

Because errors set by the blank-field branch would otherwise stay on a field the user has since filled, the register listener clears the error on all three fields before it runs its checks. The code button only deals with the phone field, and checkPhone clears that field on success, so it needs nothing more.

getYzCode and getNetRegister change signature to take the values the listeners have already validated. They are private, so no other file calls them. The request bodies keep the same keys ("phone", "password", "verification") and the same endpoints, so the server contract does not change. Only the phone and code values now lack surrounding whitespace. The success and failure handling in getData stays untouched: the countdown still starts on code 0, and registration still finishes the activity on code 0.

The comments that become false have to be mended. The note above the code button said getYzCode sends untrimmed text. The note in getNetRegister said values are sent untrimmed. The class header said the code button simply posts the phone number. All three now describe the validation and the trimming. The comment on the register button's emptiness check is extended to say what happens after it passes.

Some worked examples. Entering "12345" and tapping the code button today sends {"phone":"12345"}. After the change, no request is made, the phone field shows an error and gets focus, and the "请输入正确手机号" toast appears. Entering " 13800138000 ", password "abc" and code "1234", then tapping register, today posts the padded phone and "abc". After the change the phone check passes with "13800138000", the password check fails because 3 is less than 6, the password field is marked with "密码不能少于6位", and nothing is posted. Entering a password of "abcdef" instead posts phone "13800138000", password "abcdef" and verification "1234".

One edge worth noting is a phone typed with inner spaces, such as "138 0013 8000". Trimming removes only the ends, so the pattern fails and the user is asked to correct it. That is better than sending a string the server probably rejects anyway. I do not strip inner spaces silently, because that would be guessing at what the user meant.

The callers are unaffected. The login screen opens this activity with a plain Intent, and the Robolectric test builds it with setupActivity. Neither touches the listeners or the request helpers, and initView still wires the same views. A focused test should pin down the following. A code tap with "12345" produces no network call and leaves an error on the phone field. A register tap with a six-character password and an eleven-digit number starting with 1 passes validation. A five-character password is rejected with the password message. Leading and trailing spaces around the phone and code are gone from the posted body, while the password keeps whatever the user typed.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account with a phone number, a password and an SMS verification code, using two
- * backend endpoints. The agreement checkbox gates the register button. The code button posts the
- * phone number and, on success, starts a one-second countdown that MyRunnable drives on the
- * activity's Handler. The register button posts all three fields and closes the screen on success.
+ * backend endpoints. The agreement checkbox gates the register button. Both buttons check their
+ * input locally first and mark the offending field, so malformed input never reaches the server.
+ * The code button posts the trimmed phone number and, on success, starts a one-second countdown
+ * that MyRunnable drives on the activity's Handler. The register button posts all three fields
+ * (phone and code trimmed, password as typed) and closes the screen on success.
  * Both responses count as success when code equals 0; otherwise the server's msg is shown. The
  * countdown state in times is shared by getYzCode, MyRunnable and onDestroy.
  */
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,15 @@
      * Seconds left before the code can be resent.
      */
     private int times = 60;
+    /**
+     * Mobile numbers the screen accepts: 11 digits starting with 1, checked on the trimmed text
+     * before either request is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Shortest password, counted on the trimmed text, that the register button accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @Override
     protected int getLayout() {
         return R.layout.activity_register;
@@ -91,31 +103,92 @@
         bt_yzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only checks that the phone number is non-empty after trimming. getYzCode then
-                // sends the untrimmed text.
-                if(!et_phonenumber.getText().toString().trim().isEmpty()){
-                    getYzCode();
+                // The trimmed number must be 11 digits starting with 1; getYzCode receives the
+                // trimmed text. A bad number marks the field and sends nothing.
+                String phone = checkPhone();
+                if (phone != null) {
+                    getYzCode(phone);
+                }
+            }
+        });
+        bt_zhuce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Errors left from an earlier tap are cleared before the fields are checked again.
+                et_phonenumber.setError(null);
+                et_mima.setError(null);
+                et_yanzhengma.setError(null);
+                // All three fields must be non-empty after trimming before anything is posted;
+                // then the phone number must be well-formed and the password long enough.
+                if(!et_phonenumber.getText().toString().trim().isEmpty()&&!et_mima.getText().toString().trim().isEmpty()&&!et_yanzhengma.getText().toString().trim().isEmpty()){
+                    String phone = checkPhone();
+                    if (phone == null) {
+                        return;
+                    }
+                    String password = checkPassword();
+                    if (password == null) {
+                        return;
+                    }
+                    getNetRegister(phone, password, et_yanzhengma.getText().toString().trim());
                 }else{
-                    Toast.makeText(RegisterActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        bt_zhuce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // All three fields must be non-empty after trimming before anything is posted.
-                if(!et_phonenumber.getText().toString().trim().isEmpty()&&!et_mima.getText().toString().trim().isEmpty()&&!et_yanzhengma.getText().toString().trim().isEmpty()){
-                    getNetRegister();
-                }else{
+                    markFirstEmptyField();
                     Toast.makeText(RegisterActivity.this, "请完善信息", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Returns the trimmed phone number, or null after marking the field and showing
+     * "请输入正确手机号" when it is empty or not 11 digits starting with 1.
+     */
+    private String checkPhone() {
+        String phone = et_phonenumber.getText().toString().trim();
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            et_phonenumber.setError("请输入正确手机号");
+            et_phonenumber.requestFocus();
+            Toast.makeText(RegisterActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        et_phonenumber.setError(null);
+        return phone;
+    }
+
+    /**
+     * Returns the password exactly as typed, or null after marking the field when its trimmed
+     * length is below MIN_PASSWORD_LENGTH.
+     */
+    private String checkPassword() {
+        String password = et_mima.getText().toString();
+        if (password.trim().length() < MIN_PASSWORD_LENGTH) {
+            String msg = "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+            et_mima.setError(msg);
+            et_mima.requestFocus();
+            Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        et_mima.setError(null);
+        return password;
+    }
+
+    /**
+     * Marks and focuses the first field, in screen order, that is empty after trimming.
+     */
+    private void markFirstEmptyField() {
+        EditText[] fields = {et_phonenumber, et_mima, et_yanzhengma};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("请完善信息");
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
      //获取验证码
-    private void getYzCode() {
+    private void getYzCode(String phone) {
         Map<String, Object>map=new HashMap<>();
-        map.put("phone",et_phonenumber.getText().toString());
+        map.put("phone",phone);
         JSONObject jsonObject=new JSONObject(map);
         // The request body is a JSON object with the single key "phone", and getData receives the
         // response as a string.
@@ -179,13 +252,13 @@
     }
 
     //注册
-    private void getNetRegister() {
+    private void getNetRegister(String phone, String password, String verification) {
          hintKbTwo();
         Map<String, Object>map=new HashMap<>();
-        // Values are sent untrimmed, even though the click check trims them.
-        map.put("phone",et_phonenumber.getText().toString());
-        map.put("password",et_mima.getText().toString());
-        map.put("verification",et_yanzhengma.getText().toString());
+        // The values arrive already checked: phone and verification trimmed, password as typed.
+        map.put("phone",phone);
+        map.put("password",password);
+        map.put("verification",verification);
         JSONObject jsonObject=new JSONObject(map);
         NetUtils.callJSONObjectNetPost(MyApplication.baseurl + "wrzq/enterprise/APPregister",jsonObject,new CustomCallBack<String>(new StateView(), this) {
             @Override
